The signer converter accepts bad input without complaint. When a SignQsrxx has no name, no ID type or no ID number, qsrToSaveDto still builds a save DTO with those fields null or blank. The incomplete signer record then fails somewhere later, far from its cause. When the model list passed to modelToDtoList has a null hole, the result gets a null DTO in the same slot, and whoever iterates it crashes without a hint.

Both cases should fail here, with a message that says what is wrong: the missing field, or the position of the null element. A null signer or a null list should still give null.

The converter copies fields from getters to setters. qsrToSaveDto turns a SignQsrxx into an AiXtQsrwQsrSaveDto by copying xm, zjlx, zjh, qsrlb, lxdh and qmsx. It never checks the values it copies. A signer with a null or whitespace-only name, or with no ID number, produces a save DTO that looks complete but carries holes. That DTO presumably goes on to be persisted or sent into a signing task. Whatever breaks later breaks with a message about a constraint or a downstream call, not about the signer that was incomplete from the start.

modelToDtoList has a similar weakness, and its own comment documents it. A null element maps to a null entry, so [m1, null, m2] becomes [d1, null, d2]. A null inside a list of signer models is almost certainly a caller bug. Handing back a list with a null slot only moves the NullPointerException to the first consumer that dereferences an element, and that trace points nowhere useful.

For qsrToSaveDto, I want to check xm, zjlx and zjh before building the DTO. These are the identity fields of a signer: a name, an ID type and an ID number. A signer record without them cannot be used. lxdh, qsrlb and qmsx stay unchecked, because I have no basis to call them mandatory.

I check through one private static helper instead of three inline blocks. The helper takes the value as Object, because I should not assume the getters return String. A null value fails. A CharSequence that is empty after trimming also fails. The message names the field, says whether it was null or blank, and adds the signer's qsrlb so the failing signer can be told apart from others. I deliberately leave zjh and xm values out of the message. They are personal data and have no place in exception text that may end up in logs, and they are also the values being reported as missing.

I considered skipping bad input quietly, for example by returning null for an incomplete signer, as the method already does for a null signer. That would make the problem invisible again. A null SignQsrxx keeps returning null, because callers may rely on that and the task does not ask otherwise. A null list in modelToDtoList likewise still returns null.

For the list, the loop keeps using the enhanced for over the iterator and counts an index alongside it. Switching to get(i) would turn a LinkedList input into quadratic work. When an element is null, it throws IllegalArgumentException with the index and the list size. Lists without null elements convert exactly as today: same order, same length, each element through modelToDto.

Take an example. A SignQsrxx has xm "  ", zjlx set, zjh set and qsrlb "1". Today it yields a save DTO whose xm is "  ". Afterwards it throws IllegalArgumentException with "Cannot convert signer to AiXtQsrwQsrSaveDto: required field 'xm' is blank (qsrlb=1)". The same signer with xm set but zjh null fails with "... required field 'zjh' is null (qsrlb=1)". The checks run in the order xm, zjlx, zjh, so the first missing field is the one reported. For the list example [m1, null, m2], today's result is [d1, null, d2]. Afterwards the call throws "modelList contains a null element at index 1 of 3".

Other things change along with this. The comment inside modelToDtoList describing the null-to-null mapping becomes false and has to say that a null element is rejected. The class header comment should mention that qsrToSaveDto rejects a signer missing its name or ID fields, and that modelToDtoList rejects null elements. The comment in qsrToSaveDto about qszt and qssbyy being left at their defaults stays true, and I keep it. Both new failures are visible to callers as IllegalArgumentException where they used to get a DTO. That is the point of the change, but callers that build SignQsrxx from partial form data probably need checking.

A test should cover a few cases. A null qsr still gives null. A fully populated qsr gives the same six fields as before. Each of xm, zjlx and zjh, set to null and then to a blank string, gives an IllegalArgumentException whose message names that field and the right word, null or blank. modelToDtoList with null input still returns null. A list without nulls keeps its order and length. A list with a null at index 1 of 3 fails with a message containing that index and size.

@@ -2,7 +2,9 @@
  * Fills AiXtQsrwQsrDto objects from AiXtQsrwQsrModel objects, and AiXtQsrwQsrSaveDto objects from
  * SignQsrxx objects, by copying same-named properties from getter to setter. modelToDto copies
  * fifteen properties, including the pairs xm/xmtm, zjh/zjhtm and lxdh/lxdhtm. qsrToSaveDto copies
- * six. modelToDtoList sends each element through modelToDto.
+ * six, and rejects a signer whose xm, zjlx or zjh is null or blank with an IllegalArgumentException
+ * naming the field. modelToDtoList sends each element through modelToDto and rejects a null
+ * element with an IllegalArgumentException naming its index.
  */
 package cn.syvatec.ai.core.service.sign.domain.convert;
 
@@ -50,6 +52,12 @@
             return null;
         }
 
+        // A signer without name, ID type or ID number cannot be saved; fail here with the field
+        // name rather than let a half-filled save DTO fail somewhere downstream.
+        requireQsrField(qsr.getXm(), "xm", qsr);
+        requireQsrField(qsr.getZjlx(), "zjlx", qsr);
+        requireQsrField(qsr.getZjh(), "zjh", qsr);
+
         // Only xm, zjlx, zjh, qsrlb, lxdh and qmsx are set here. qszt and qssbyy keep whatever the
         // new AiXtQsrwQsrSaveDto holds by default, whereas SignConvertImpl.toQsr also sets both,
         // so the two paths give save DTOs that differ in those fields.
@@ -70,13 +78,33 @@
             return null;
         }
 
-        // The output keeps the input's order and length; a null element maps to a null entry, so
-        // [m1, null, m2] gives [d1, null, d2].
+        // The output keeps the input's order and length. A null element is a caller error and is
+        // rejected with its index, so [m1, null, m2] fails naming index 1 instead of giving a
+        // list with a null entry.
         List<AiXtQsrwQsrDto> list = new ArrayList<AiXtQsrwQsrDto>(modelList.size());
+        int index = 0;
         for (AiXtQsrwQsrModel aiXtQsrwQsrModel : modelList) {
+            if (aiXtQsrwQsrModel == null) {
+                throw new IllegalArgumentException("modelList contains a null element at index "
+                        + index + " of " + modelList.size());
+            }
             list.add(modelToDto(aiXtQsrwQsrModel));
+            index++;
         }
 
         return list;
     }
+
+    /**
+     * Fails with a message naming the signer field that is null or blank. The field's value is not
+     * put into the message; qsrlb is added so the failing signer can be told apart.
+     */
+    private static void requireQsrField(Object value, String field, SignQsrxx qsr) {
+        boolean blank = value instanceof CharSequence && value.toString().trim().isEmpty();
+        if (value == null || blank) {
+            throw new IllegalArgumentException("Cannot convert signer to AiXtQsrwQsrSaveDto: required field '"
+                    + field + "' is " + (value == null ? "null" : "blank")
+                    + " (qsrlb=" + qsr.getQsrlb() + ")");
+        }
+    }
 }
